When a phone number or email is already taken, the dialog lets the user go to log in or reset the password, but the registration screen stays open underneath. Pressing back from the login or reset screen lands on the registration form again, still holding the taken value, and the dialog is gone. Callers should be able to ask that the registration screen be closed once the user picks log in or forgot password. Existing callers must keep today's behaviour, and choosing cancel must never close the screen.

Today the dialog offers three buttons. The positive button calls NewActivityHelper.startLoginActivity with the stored value and a view type chosen from isPhone. The neutral button calls NewActivityHelper.startForgotPasswordActivity. The negative button calls clearFieldIsAlreadyTaken on the host interface and then cancels. The host is held from onAttach until onDetach. Only the cancel path tells the host anything. The other two paths start a new screen and leave the host activity exactly as it was.

That causes a gap. The registration screen builds this dialog twice, once for a taken email and once for a taken phone, and passes the value the user typed. If the user taps log in, the login screen opens on top of the registration screen. When they press back, they return to a form that still holds the taken value. clearFieldIsAlreadyTaken ran only on cancel, so nothing cleared it, and the dialog has already been dismissed by the button click. The user is left on a form that cannot be submitted, with no hint of why. Some hosts would rather finish themselves once the user has chosen to log in or recover the account.

I could add a method to the host interface and let the host decide, but that interface is defined elsewhere and other hosts probably implement it. Changing it would ripple outward. Finishing the host from the dialog itself keeps the change inside this class. The dialog already reaches the host's activity through getActivity() in the same lambdas, so calling finish on it there follows naturally. It should be an option because some hosts may want the registration screen kept, for example if the login screen is meant to return a result to it. The default must stay as it is.

The option travels the same way the existing ones do. A new argument key, ARGUMENT_FINISH_HOST, is stored in the bundle next to the color, the value and the phone flag. onCreate copies it into a field, mFinishHostOnLeave, just as it copies the others. Keeping it in the arguments means it survives the fragment being recreated on rotation, where a setter called after newInstance would be lost. Bundle.getBoolean returns false when the key is missing, so a dialog restored from state saved before this option existed reads false and keeps the old behaviour.

For callers, the three-argument newInstance stays with the same signature. It delegates to a new four-argument form with finishHost set to false. Both existing call sites therefore compile unchanged and get the same dialog with the same arguments, plus one extra false entry in the bundle. Only a caller that deliberately passes true sees any difference.

In createAlertDialog, the positive and neutral lambdas each call a small private helper, finishHostIfRequested, after they start their activity. The order matters. The new screen is started first and then the host is finished, which is the usual pattern and avoids a moment with no activity in front. The helper checks the flag and also checks that getActivity() is not null. A click normally arrives while the fragment is attached, but the check keeps the helper safe if it is ever reached otherwise. The negative button does not call the helper. Cancel means "stay and fix the field", so clearFieldIsAlreadyTaken keeps running and the host stays open whatever the flag says.

An example with the current code: newInstance(red, "user@example.com", false) followed by a tap on log in starts the login screen in business login mode with that email, and the registration screen stays beneath it. With the new code, that same three-argument call behaves the same way, because finishHost defaults to false. A call to newInstance(red, "user@example.com", false, true) followed by a tap on forgot password starts the forgot password screen with the email and isPhone false, then finishes the registration screen. Back from there no longer returns to the stale form. A tap on cancel in that same dialog clears the field through the interface, cancels the dialog and leaves the host running.

One edge case is NewActivityHelper. It probably starts the activity with an ordinary intent and does not finish the caller itself. If it already did, finishing again would be harmless, because finish on an activity that is already finishing has no further effect. Another is that finishing the host detaches the fragment, so onDetach clears mFieldAlreadyExistsInterface. The helper never touches that field, so that is fine.

The header comment says newInstance stores the color, the value and the phone flag, and that the buttons only lead somewhere. It has to mention the new flag and what it does, or it becomes incomplete. I also document both factory methods so a caller can see that the short form keeps the host open and that cancel never finishes it.

A test should pin down several things. The three-argument factory must produce arguments whose finish flag reads false. The four-argument factory with true must store true. With the flag set, tapping log in or forgot password must start the matching screen and then leave the host finishing. Tapping cancel must call clearFieldIsAlreadyTaken and leave the host running in both configurations. With the flag unset, no button may finish the host.

@@ -2,7 +2,9 @@
  * Tells the user that the given phone number or email already belongs to an account and offers to
  * log in, reset the password, or cancel. newInstance stores the color, the value and the phone
  * flag in the arguments, and onCreate copies them into fields. createAlertDialog reads those
- * fields to fill the layout and choose where each button leads. The host activity must implement
+ * fields to fill the layout and choose where each button leads. An optional flag, also kept in
+ * the arguments, makes the log in and forgot password buttons finish the host activity after the
+ * new screen is started; cancel never finishes it. The host activity must implement
  * FieldAlreadyExistsInterface, which is held from onAttach to onDetach and called when the user
  * cancels.
  */
@@ -26,23 +28,40 @@
 
 public class FieldAlreadyExistDialog extends ColoredDialogFragment {
 	private static final String ARGUMENT_COLOR = "color";
+	private static final String ARGUMENT_FINISH_HOST = "finishHost";
 	private static final String ARGUMENT_IS_PHONE = "isPhone";
 	/**
 	 * Holds either a phone number or an email, whichever isPhone says.
 	 */
 	private static final String ARGUMENT_PHONE_OR_EMAIL = "phone";
 	private int mDialogColor;
+	private boolean mFinishHostOnLeave;
 	private boolean isPhone;
 	private FieldAlreadyExistsInterface mFieldAlreadyExistsInterface;
 	private String mPhoneOrEmail;
 
+	/**
+	 * Same as the four-argument form with finishHost set to false, so the host stays open.
+	 */
 	@NonNull
 	public static FieldAlreadyExistDialog newInstance(int color, String phoneOrEmail, boolean isPhone) {
+		return newInstance(color, phoneOrEmail, isPhone, false);
+	}
+
+	/**
+	 * @param finishHost when true, the host activity is finished right after the dialog starts the
+	 *                   login or forgot password screen, so going back does not return to the
+	 *                   form that still holds the taken value. Cancel never finishes the host.
+	 */
+	@NonNull
+	public static FieldAlreadyExistDialog newInstance(int color, String phoneOrEmail, boolean isPhone,
+			boolean finishHost) {
 		Bundle b = new Bundle();
 
 		b.putInt(ARGUMENT_COLOR, color);
 		b.putString(ARGUMENT_PHONE_OR_EMAIL, phoneOrEmail);
 		b.putBoolean(ARGUMENT_IS_PHONE, isPhone);
+		b.putBoolean(ARGUMENT_FINISH_HOST, finishHost);
 
 		final FieldAlreadyExistDialog dialog = new FieldAlreadyExistDialog();
 		dialog.setArguments(b);
@@ -67,13 +86,26 @@
 				.setPositiveButton(R.string.log_in, (dialog, which) -> {
 					NewActivityHelper.startLoginActivity(getActivity(), mPhoneOrEmail,
 							isPhone ? LoginActivityViewType.PHONE_LOGIN : LoginActivityViewType.BUSINESS_LOGIN);
+					finishHostIfRequested();
 				}).setNeutralButton(R.string.forgot_password, (dialog, which) -> {
 					NewActivityHelper.startForgotPasswordActivity(getActivity(), mPhoneOrEmail, isPhone);
+					finishHostIfRequested();
 				}).setNegativeButton(R.string.cancel, (dialog, which) -> {
 					// The host is asked to clear the taken field before the dialog is cancelled.
+					// Cancel keeps the host open even when finishing it was requested.
 					mFieldAlreadyExistsInterface.clearFieldIsAlreadyTaken();
 					dialog.cancel();
 				}).create();
+	}
+
+	/**
+	 * Finishes the host activity after the login or forgot password screen has been started, but
+	 * only when the dialog was created with finishHost set to true.
+	 */
+	private void finishHostIfRequested() {
+		if (mFinishHostOnLeave && getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -102,6 +134,8 @@
 		mDialogColor = getArguments().getInt(ARGUMENT_COLOR);
 		mPhoneOrEmail = getArguments().getString(ARGUMENT_PHONE_OR_EMAIL);
 		isPhone = getArguments().getBoolean(ARGUMENT_IS_PHONE);
+		// Missing in arguments saved before this option existed, which reads as false.
+		mFinishHostOnLeave = getArguments().getBoolean(ARGUMENT_FINISH_HOST);
 	}
 
 	@Override
